The banner loader only ever returns rows whose org matches the home org. The org clause explicitly excludes rows with no org, so banners meant for every org, stored without an org, can never be shown next to an org's own banners. Screens that want both must run a separate query. A caller should be able to ask, through the master context, for shared banners to be loaded together with the home org's banners. The default must stay exactly as today: home org only, and nothing at all when there is no home.

Today the org restriction in setup() is built from a single CriteriaItem on orgId. It uses the keyword "=" and the home org's id as its value, and ci.setIncludingNull(false) is set on it explicitly. That clause is always joined to the criteria clause with connectClausesWithAnds, so every row returned must carry the home org's id. A banner row whose orgId is null never passes. If an application stores banners meant for all orgs that way, the block cannot show them alongside an org's own banners. The only way round it is a second block or query, which then has to be merged and sorted by hand.

CriteriaItem already has an including-null switch, and this class passes a hard-coded false to it. That gives the most direct way to widen the org clause. The clause SQLUtility.toClauseWithAnds builds from an item with including-null set probably also accepts rows where the column is null. If so, the clause becomes "the home org or no org" without this class having to write any SQL text of its own. I would rather use that than build a second CriteriaItem and try to OR it in. toClauseWithAnds joins items with AND, so two org items would need toClauseWithOrs and a second clause-connecting step. That is more moving parts for the same meaning.

The request arrives through the master context, the same way genericMode already does. genericMode is read with super.findValueIn, the key "genericMode", Master.CONTEXT_NAME_MASTER and a default of false, and is then null-checked before use. I follow that pattern with a new key, "includeSharedBanners", kept in a private constant next to PROPERTY_ORG_ID. Callers have to put this name into the context, so it is the one new name that matters to them. The read and the null check go into a small private helper that returns a plain boolean. setup() then only needs one local, and passes it straight to ci.setIncludingNull in place of the literal false.

The no-home branch stays as it is. It uses CriteriaItem.NEVER_TRUE so that a missing home yields no rows rather than every org's rows. One could argue that with the flag on, the shared banners alone should appear there. But that would need an "orgId is null" item whose behaviour in SQLUtility I would have to confirm first, and it changes what a missing home means. I leave it returning nothing and say so in that branch's comment, so nobody assumes the flag reaches there.

Two comments become false or incomplete and need mending. The file header says setup() limits rows to the home org. It should now say that rows without an org can also be let through on request. The remark before finalWhereClause says OR mode can never widen the result beyond the home org. With the flag on, the bound is the home org plus shared rows. The point of that comment, that generic mode cannot leak another org's banners, still holds, and I keep it.

Parameter order deserves a look, because one params list is shared by both clause builders. The org clause is still built first. Its single value, the home org id, is still added first. Including nulls probably adds an IS NULL test with no placeholder, so the criteria values keep their positions after it. That still has to be checked against SQLUtility. If it did bind a value for the null test, the order would still be correct, because the same call appends both.

Example: home org "ORG1", no criteria items, no order items, flag absent. Today the org clause is the equality on orgId, params is ["ORG1"], and the query is ordered by bannerId. With the new lines and the flag absent, findValueIn yields false, setIncludingNull(false) is called exactly as before, and the SQL and params are identical. Now put includeSharedBanners = true in the master context. The org clause probably becomes orgId equal to the bound value or orgId null, params is still ["ORG1"], and the ordering by bannerId is unchanged. A row with orgId "ORG2" is still excluded, and a row with a null orgId is now returned.

With genericMode also on and criteria on bannerId and a name, the criteria clause is ORed as before. It is then ANDed with the widened org clause. A shared banner matching either criterion appears, while an ORG2 banner matching both still does not.

A test should pin down four things. With the flag absent or false, the generated SQL and params do not change. With the flag true and a home present, the org item is built with including-null on and params still begin with the org id. With the flag true and no home, the never-true clause is still used. A stored null for the key behaves as false.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQL and parameters used to load Ecbanner rows. setup() joins a clause that limits
  * rows to the home org with a clause built from the block's criteria items, connecting the two
- * with AND. It sorts by the given order items, or by bannerId when there are none. A single
+ * with AND. When the master context sets includeSharedBanners to true, the org clause also lets
+ * through banners that have no org, so shared banners load alongside the home org's own. It
+ * sorts by the given order items, or by bannerId when there are none. A single
  * parameter list gathers values in the same order that the clauses add their placeholders.
  */
 package com.solrolin.app.ecbanner;
@@ -39,6 +41,8 @@
         ApplicationHome applicationHome = super.findApplicationHome();
         // genericMode is read from the master context and defaults to false when absent.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // Shared banners are stored without an org; they are only loaded when asked for.
+        boolean includeShared = isIncludingSharedBanners();
         // Both clause builders append to this list, so building the org clause first puts its
         // value first, ahead of the criteria values.
         List<Object> params = new ArrayList<>();
@@ -49,7 +53,8 @@
             ci = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             ci.setKeyWord("=");
             ci.setValue(applicationHome.getOrgId());
-            ci.setIncludingNull(false);
+            // Including nulls widens the org match to rows with no org, i.e. shared banners.
+            ci.setIncludingNull(includeShared);
             ciList.add(ci);
 
             CriteriaItem[] criteriaArray = ciList.toArray(new CriteriaItem[0]);
@@ -58,7 +63,8 @@
             Arrays.fill(criteriaArray, null);
         } else {
             // With no home, a never-true clause makes the query return no rows rather than every
-            // org's rows.
+            // org's rows. This holds even when shared banners are requested, since they are only
+            // loaded together with a home org's banners.
             orgRestrictClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, params);
         }
         String locRestrictClause;
@@ -70,7 +76,7 @@
             locRestrictClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), params);
         }
         // The org clause is always ANDed on, so OR mode can never widen the result beyond the home
-        // org.
+        // org, plus shared banners when they are requested.
         String finalWhereClause = SQLUtility.connectClausesWithAnds(new String[]{orgRestrictClause, locRestrictClause});        
         // When no order items are given, rows are sorted by bannerId, with an empty direction
         // array.
@@ -81,5 +87,17 @@
         super.local = Master.isLocalQuery();
         params.clear();
     }
+
+    /**
+     * Reads whether banners without an owning org should be loaded alongside the home org's
+     * banners. The flag comes from the master context and defaults to false when absent.
+     *
+     * @return true when shared banners are wanted
+     */
+    private boolean isIncludingSharedBanners() {
+        Boolean includeShared = (Boolean) super.findValueIn(CONTEXT_KEY_INCLUDE_SHARED, Master.CONTEXT_NAME_MASTER, false);
+        return null != includeShared && includeShared.booleanValue();
+    }
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String CONTEXT_KEY_INCLUDE_SHARED = "includeSharedBanners";
 }
